The settings, search and info screens are told apart by comparing their titles with `==` against command labels. That works only while the device hands back the very same String object. If it does not, Back from the search box is treated as a form and fails, and settings are silently dropped.

Saving settings is also unchecked. A colour typed as "-1" is stored as a negative value. An empty or unreadable field leaves the settings half saved without any notice.

Screens should be recognised reliably. Settings should be stored only when every field is valid. A bad field should be named in an alert and reset to its stored value, and the form should stay open. The screen must also still open when a colour was stored with a sign earlier.

Today commandAction routes its commands in three steps. It first compares the source displayable with ChapterList. Next it asks whether the screen title is the very same object as cmdSearch.getLabel(). Failing that, on cmdBack, it checks the title against Text(12) for the info form, and again by identity against cmdSettings.getLabel() for the settings form. The two `==` comparisons rest on getTitle returning the reference that was passed to the constructor. MIDP does not promise that, and an implementation that copies the title breaks both.

For the search box the failure is harsh. Back from the search box would skip the search branch, reach the cmdBack branch and cast a TextBox to Form, which throws. For the settings form the identity check would simply be false, so the user's choices are thrown away and the chapter list appears as if nothing happened. The equals check for the info form is sound, but it still depends on the text table. It would also misroute any other Form that happened to carry the same title.

The cure is to remember the screens themselves. The file already opens each of them in exactly one place: the settings branch of the chapter list, searchDialog and InfoDialog. I keep the most recent instance of each in a private field, settingsForm, searchBox and infoForm, and compare d with those references. Screens are still built fresh every time, as now, so their contents behave as before. The only difference is that the last one stays referenced until the next one replaces it, which costs one small screen of memory. Help and About forms need no field, because any other Back should return to the chapter list, and the final fallback does that. With the title casts gone, the Screen import has no use left and goes.

I considered keeping title comparisons and switching them to equals. That would fix the identity problem, but screens would still be told apart by text from the string table. Two entries that happen to be equal would then clash. Reference comparison has no such dependency and is cheaper, so I prefer it.

The second weakness is in the Back handling of the settings form. The four choice groups are written into Settings first. Then, inside one try, the text colour, background colour and light level are parsed in that order, and a NumberFormatException silently abandons whatever remains. The colour fields use EMAILADDR only so that A to F can be typed, and that constraint lets many other characters through as well.

Take the background field set to "-1". Integer.parseInt("-1", 16) returns -1, so Settings.backgroundColor becomes -1. The next time the form opens, Integer.toHexString(-1) gives "FFFFFFFF". That is eight characters for a TextField with a maximum size of 6, so the constructor throws and the settings screen can no longer be opened.

Now take an empty light field with colours "FF0000" and "000000". Today both colours and all choices are stored, the parse of "" throws, deviceSetting keeps its old value, and the chapter list appears with no hint that anything was lost.

I move the write-back into a saveSettings method that reads the seven items by position, as before. It checks the three text fields before it stores anything, so a rejected value never leaves the settings half applied. A colour is accepted only if it is one to six characters long and Character.digit accepts every character in base 16. This rules out signs, spaces and other letters, and the result always lies between 0 and 0xFFFFFF. The light level keeps its present rule: Integer.parseInt, then clamped to 0..100. It is rejected only when it cannot be parsed at all, for example when it is empty or a lone minus sign. A NUMERIC field allows a leading minus, so "-5" still clamps to 0, exactly as today.

When a field is rejected, a helper builds an Alert. Its title is the settings label and its message is the field label, a colon and the offending text. It uses AlertType.ERROR and waits for the user. The helper then resets the field to the currently stored value and shows the alert over the form. Returning to the form, rather than the chapter list, means the user sees which field was wrong. Resetting the field means each Back clears one bad field, so at the latest the fourth Back succeeds and nobody is trapped on the screen. The background field has no label, so its alert borrows Text(32), the colour label above it. The light level uses Text(33). No new string table entries are needed.

With every field valid, the choice group values are stored with the same expressions and bit layout as now, followed by the three numbers. Back then returns to the chapter list.

Under the new code, the "-1" background gives an alert reading the colour label, a colon and "-1". The field goes back to the stored background in hex, and nothing in Settings changes. The empty light field gives an alert naming the light label, refills the field from Settings.deviceSetting, and again leaves every stored value as it was. A valid form such as "FF0000", "000000" and "50" stores exactly what it stores today.

Saved data may already hold a negative colour from the old unchecked path. So that the screen can still be opened, I format colours through one helper, formatColor, which masks the value to its low 24 bits before converting it to hex. For any colour between 0 and 0xFFFFFF the text is identical to today's. A stored -1 now shows as "FFFFFF" instead of an eight-digit string that the field cannot hold. RGB drawing on this platform probably ignores the high byte anyway, so the colour on screen does not change. The same helper supplies the reset text in the alert path, so setString can never exceed the field's six characters.

Several comments become false and need to be mended. The header says screens are told apart by title. The Help and About comment explains the routing through titles. The settings layout comment says the Back branch reads the items back. The colour comment should mention that Back checks the text. The Text(12) comment in the Back branch disappears along with that check.

A test should pin down a few things. Back from the search box returns to the reader and searches only on cmdSearch. Back from the info form returns to the reader, and Back from Help or About returns to the list. Settings with "-1", "12G", an empty colour or an empty light level leave every Settings field untouched and show the form again. A valid form stores the same fontStyle, lightFlags, vibration, readingFlags and hyphenation values as the present code. A stored colour of -1 opens the form showing "FFFFFF".

@@ -1,13 +1,17 @@
 /*
  * Runs the application: on first start it lists chapters found as resources "/1", "/2" and so on,
  * then shows them behind an optional splash. commandAction tells its screens apart by the source
- * displayable or by its title. On Back it copies the settings form into the static Settings
- * fields. Next and InfoDialog are driven by the reader canvas, and all labels come from Text.
+ * displayable, each screen it opens being kept in a field. On Back it checks the colour and light
+ * fields of the settings form and, only if all are valid, copies the form into the static
+ * Settings fields; otherwise an alert names the bad field and the form stays open. Next and
+ * InfoDialog are driven by the reader canvas, and all labels come from Text.
  */
 package N;
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -17,7 +21,6 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
-import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -42,6 +45,13 @@
 	 * Input constraints of the last search box, reused by searchDialog.
 	 */
 	private int searchFlags;
+	/**
+	 * Screens opened last by the settings command, InfoDialog and searchDialog. commandAction
+	 * compares the source displayable with them instead of comparing titles.
+	 */
+	private Form settingsForm;
+	private Form infoForm;
+	private TextBox searchBox;
 	
 	private Display display;
 
@@ -152,8 +162,8 @@
 			}
 			else if (c == cmdHelp || c == cmdAbout)
 			{
-				// Help and About forms carry neither the info title nor the settings label, so
-				// Back from them returns to the chapter list.
+				// Help and About forms are neither the info form nor the settings form, so Back
+				// from them returns to the chapter list.
 				Form form = new Form(c.getLabel());
 				if (c == cmdAbout)
 					form.append(Text(40) + Text(41).trim() + Text(42));
@@ -166,7 +176,8 @@
 			{
 				Form form = new Form(c.getLabel());
 				
-				// Items are appended in a fixed order, 0 to 6, which the Back branch reads back by
+				settingsForm = form;
+				// Items are appended in a fixed order, 0 to 6, which saveSettings reads back by
 				// position through form.get.
 				ChoiceGroup mode = new ChoiceGroup(Text(18), Choice.EXCLUSIVE, new String[] { Text(19), Text(20), Text(21), Text(22) }, null);
 				form.append(mode);
@@ -191,9 +202,10 @@
 				size.setSelectedIndex(Settings.hyphenation, true);
 
 				// Colours are edited as up to six hex digits. The EMAILADDR constraint lets the
-				// letters A to F be typed, which NUMERIC would not.
-				form.append(new TextField(Text(32), Integer.toHexString(Settings.textColor).toUpperCase(), 6, TextField.EMAILADDR));
-				form.append(new TextField(null, Integer.toHexString(Settings.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR));
+				// letters A to F be typed, which NUMERIC would not. It lets other characters
+				// through as well, so Back checks the text before storing it.
+				form.append(new TextField(Text(32), formatColor(Settings.textColor), 6, TextField.EMAILADDR));
+				form.append(new TextField(null, formatColor(Settings.backgroundColor), 6, TextField.EMAILADDR));
 				form.append(new TextField(Text(33), Integer.toString(Settings.deviceSetting), 3, TextField.NUMERIC));
 				
 				display.setCurrent(form);
@@ -201,7 +213,7 @@
 				form.setCommandListener(this);
 			}
 		}
-		else if (((Screen)d).getTitle() == cmdSearch.getLabel())
+		else if (d == searchBox)
 		{
 			if (c == cmdSearch)
 			{
@@ -216,54 +228,112 @@
 			if (c == cmdSearch && lastText.length() > 0)
 				reader.findText(lastText);
 		}
+		else if (d == settingsForm)
+		{
+			// While a field is rejected nothing is stored and the form stays open.
+			if (c == cmdBack && saveSettings(settingsForm))
+				display.setCurrent(ChapterList);
+		}
 		else if (c == cmdBack)
 		{
-			// Text(12) is the info form title set in InfoDialog, so Back from it returns to the
-			// reader.
-			if (Text(12).equals(((Form)d).getTitle()))
+			// Back from the info form returns to the reader; Help and About return to the
+			// chapter list.
+			if (d == infoForm)
 				display.setCurrent(reader);
-			else
-			{
-				if (((Form)d).getTitle() == cmdSettings.getLabel())
-				{
-					Form form = (Form)d;
-					Choice     mode = (Choice)form.get(0);
-					Choice      opt = (Choice)form.get(1);
-					Choice     page = (Choice)form.get(2);
-					Choice     size = (Choice)form.get(3);
-					
-						 // E.g. mode 2 with the first option checked gives 2 + 4 = 6. In
-						 // lightFlags, page item 0 sets bit value 1 and option item 1 sets bit
-						 // value 2.
-						 Settings.fontStyle =      (byte)((mode.getSelectedIndex() & 3) + (opt.isSelected(0) ? 4 : 0));
-						 Settings.lightFlags =      (byte)((page.isSelected(0) ? 1 : 0) + (opt.isSelected(1) ? 2 : 0));
-						 Settings.vibration =      (byte)(page.isSelected(1) ? 1 : 0);
-						if (page.isSelected(2)) Settings.readingFlags |= 4; else Settings.readingFlags &= ~4;
-						 Settings.hyphenation =      (byte) size.getSelectedIndex();
-					
-					try {
-						// A parse failure stops the remaining fields. With a bad background value,
-						// for example, the text colour is still stored, but the background and
-						// light level keep their old values.
-						Settings.textColor =      Integer         .parseInt(((TextField)form.get(4)).getString(), 16);
-						Settings.backgroundColor =      Integer         .parseInt(((TextField)form.get(5)).getString(), 16);
-						// The light level is kept in 0..100, as the keys keep it, so it also
-						// fits the byte it is saved in.
-						Settings.deviceSetting =    (short)Math.max(0, Math.min(100, Integer.parseInt(((TextField)form.get(6)).getString())));
-					} catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				display.setCurrent(ChapterList);
-			}
-		}
+			else	display.setCurrent(ChapterList);
+		}
+	}
+
+	/**
+	 * Copies the settings form into the static Settings fields. The colour and light fields are
+	 * checked first; if one cannot be read, nothing is stored, the field is reset to its stored
+	 * value, an alert names it and false is returned.
+	 */
+	private boolean saveSettings(Form form)
+	{
+		Choice     mode = (Choice)form.get(0);
+		Choice      opt = (Choice)form.get(1);
+		Choice     page = (Choice)form.get(2);
+		Choice     size = (Choice)form.get(3);
+		TextField  fore = (TextField)form.get(4);
+		TextField  back = (TextField)form.get(5);
+		TextField light = (TextField)form.get(6);
+
+		int textColor = parseColor(fore.getString());
+		if (textColor < 0) return rejectField(form, fore, Text(32), formatColor(Settings.textColor));
+		int backgroundColor = parseColor(back.getString());
+		if (backgroundColor < 0) return rejectField(form, back, Text(32), formatColor(Settings.backgroundColor));
+		int level = parseLevel(light.getString());
+		if (level < 0) return rejectField(form, light, Text(33), Integer.toString(Settings.deviceSetting));
+
+		// E.g. mode 2 with the first option checked gives 2 + 4 = 6. In lightFlags, page item 0
+		// sets bit value 1 and option item 1 sets bit value 2.
+		Settings.fontStyle = (byte)((mode.getSelectedIndex() & 3) + (opt.isSelected(0) ? 4 : 0));
+		Settings.lightFlags = (byte)((page.isSelected(0) ? 1 : 0) + (opt.isSelected(1) ? 2 : 0));
+		Settings.vibration = (byte)(page.isSelected(1) ? 1 : 0);
+		if (page.isSelected(2)) Settings.readingFlags |= 4; else Settings.readingFlags &= ~4;
+		Settings.hyphenation = (byte) size.getSelectedIndex();
+
+		Settings.textColor = textColor;
+		Settings.backgroundColor = backgroundColor;
+		Settings.deviceSetting = (short)level;
+		return true;
+	}
+
+	/**
+	 * Shows an alert naming the rejected field and its text over the settings form, then puts
+	 * the stored value back into the field so that the next Back succeeds. Always returns false.
+	 */
+	private boolean rejectField(Form form, TextField field, String label, String stored)
+	{
+		Alert alert = new Alert(cmdSettings.getLabel(), label + ": " + field.getString(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		field.setString(stored);
+		display.setCurrent(alert, form);
+		return false;
+	}
+
+	/**
+	 * Reads a colour of one to six hex digits, e.g. "FF8000". Returns -1 for empty text, a sign
+	 * or any character that is not a hex digit.
+	 */
+	private static int parseColor(String s)
+	{
+		if (s == null || s.length() == 0 || s.length() > 6) return -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), 16) < 0) return -1;
+		}
+		return Integer.parseInt(s, 16);
+	}
+
+	/**
+	 * Reads the light level and keeps it in 0..100, as the keys keep it, so it also fits the byte
+	 * it is saved in. Returns -1 when the text is not a number, e.g. empty or a lone minus.
+	 */
+	private static int parseLevel(String s)
+	{
+		try {
+			return Math.max(0, Math.min(100, Integer.parseInt(s)));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a colour as upper-case hex of its low 24 bits, so it always fits the six-character
+	 * field, even for a value stored with a sign.
+	 */
+	private static String formatColor(int color)
+	{
+		return Integer.toHexString(color & 0xFFFFFF).toUpperCase();
 	}
 
 	public void searchDialog()
 	{
 		// A new box each time, holding up to 100 characters and prefilled with the last search.
-		Displayable searchBox = new TextBox(cmdSearch.getLabel(), lastText, 100, searchFlags);
+		searchBox = new TextBox(cmdSearch.getLabel(), lastText, 100, searchFlags);
 		display.setCurrent(searchBox);
 		searchBox.addCommand(cmdSearch);
 		searchBox.addCommand(cmdBack);
@@ -286,6 +356,7 @@
 	public void InfoDialog(int line, int lines, int chars, int delay, int pageLines)
 	{
 		Form form = new Form(Text(12));
+		infoForm = form;
 		// Local clock time, daylight saving included. minutes counts from midnight, e.g. 605 shows
 		// 10:05.
 		Calendar now = Calendar.getInstance();
